Clearing a whole journal tab is not atomic. Orders, merchandising, returns and movements each clear a product table and then its header table with two separate statements. If the second statement fails, the products are gone while the documents remain.

The photo tab is worse. Image files are erased from disk before any database row is touched, so a failed delete leaves catalog rows that point at missing files.

Each "delete all" should either fully happen or leave the tab as it was. Photo files should be removed only once their rows are really gone.

Right now the listener decides what to delete from the current tab tag alone. For the four document kinds that have a product table (orders, merchandising, back products and movements), it issues two independent `execSQL` calls. Each one fetches the writable database anew. The first statement empties the product table and the second empties the header table. There is no transaction around them, so SQLite commits each statement on its own the moment it finishes.

The existing comment claims that deleting products first means "no product rows are left without a document". That holds only if both statements succeed. If the second one throws, for example because the database is locked or a constraint or trigger on the header table objects, the first deletion is already permanent. The journal is then left with header documents that have lost all their lines. The exception still escapes `onClick`, so the broadcast and the log are skipped. The user sees no refresh, yet the data has already been damaged. This is a real gap in the lines as they stand, not a hypothetical one.

The photo branch has the same problem in a sharper form. It first reads the file names through `AppUtils2.getTableStringArray`. It then deletes every existing file on disk, and only afterwards runs the catalog delete and the `DOCUMENT_PHOTOS` delete as two more separate statements. If either statement fails, the images are already destroyed, and rows that nothing can display any more may stay in `CATALOG_PHOTOS` and/or `DOCUMENT_PHOTOS`. If the first statement succeeds and the second fails, the catalog rows are gone but the document rows remain. File deletion cannot be rolled back, so it belongs after the database work has committed, not before.

What I want is for each tab's clearing to be all-or-nothing at the database level. I will add one private static helper, `execInTransaction`, that takes the statements as varargs. It obtains the writable database once, begins a transaction, and runs the statements in the given order. It marks the transaction successful only after all of them have run, and it ends the transaction in a `finally` block. If any statement throws, `endTransaction` rolls back whatever ran before it, and the exception continues to propagate exactly as it does today. This needs an import of `android.database.sqlite.SQLiteDatabase`. `AppUtils2.dbHelper.getWritableDatabase()` is probably a standard `SQLiteOpenHelper` call returning that type, which is what makes the transaction API available.

I considered writing the begin/try/finally block inline in each branch instead. That would repeat the same seven or eight lines four or five times in a method that is already long and repetitive. It would also invite a future branch to forget `setTransactionSuccessful`, which silently rolls everything back. One helper keeps each branch down to a single call that lists its statements in order. I also considered a table-driven rewrite of the whole if/else chain, but that would reshape far more than the atomicity problem needs. It would also make the per-tab log messages and the special photo handling harder to read.

Order inside the transaction still matters and stays as it is. Product tables are listed before their headers. For photos, the `CATALOG_PHOTOS` delete must still come before `DOCUMENT_PHOTOS` is emptied, because its subquery finds the catalog rows through `SELECT A04 FROM DOCUMENT_PHOTOS`. Inside one transaction, the second statement sees the first one's effect and the subquery sees the rows that are not yet deleted, so that reasoning carries over unchanged. I will reword the comments so they state the order requirement and also say that both statements now commit together.

The cash and visit branches run a single `DELETE` each. A single statement is already atomic in SQLite, so routing it through the helper would change nothing, and I leave those two branches alone. Their comment about having no product table remains accurate.

For photos, the file paths are still read before anything is deleted, since after the transaction the subquery would find nothing. The loop that removes files moves below the transaction call. If the transaction throws, control never reaches the loop, and every file stays on disk together with its rows. If it commits, the files are removed just as before, still ignoring the result of `File.delete`. I will rewrite that comment too. A file that cannot be removed now stays on disk without a catalog row, rather than the catalog row being lost after the file. The practical outcome for an undeletable file is the same as today.

Take an example. The orders tab is open and the `DELETE FROM DOCUMENT_ORDER` statement throws. Under the present lines, `DOCUMENT_ORDER_PRODUCT` ends up empty while `DOCUMENT_ORDER` keeps all its rows, and the exception escapes with no broadcast. Under the new lines, the exception still escapes with no broadcast, but the rollback restores `DOCUMENT_ORDER_PRODUCT`, so both tables hold exactly what they held before the click. Now take the photo tab, with three photos on disk, and suppose `DELETE FROM DOCUMENT_PHOTOS` throws. Today all three files are deleted and their catalog rows are gone, but the `DOCUMENT_PHOTOS` rows remain. Afterwards the three files, the catalog rows and the document rows all still exist.

For the successful path nothing a caller would notice changes. The same tables end up empty, the same "refresh_tab" intent is sent with the same int extra, the same log line goes out, and `toggleSelectionMode` still runs last. `JournalActivity` builds this listener with the activity and uses it as a dialog click listener. The constructor and the `onClick` signature stay the same, so that keeps working. A nested transaction is a possible edge case if some outer code on the UI thread already holds one open, but that is probably not the case during a dialog click. SQLite's Android wrapper would nest it correctly in any event.

A test should cover three things. First, an injected failure in the second statement of a pair leaves both tables intact. Second, a failure during the photo transaction deletes no files. Third, a normal run still empties both tables, broadcasts the right resource id and removes the photo files. An in-memory database with a trigger that raises on delete from the header table would be an easy way to force the failure.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,16 +21,36 @@
 		activity = journalActivity;
 	}
 	
+	/**
+	 * Runs the given statements, in order, as one transaction, so either all of them take effect
+	 * or none does. An exception from any statement rolls the whole group back and is passed on.
+	 */
+	private static void execInTransaction( String... statements )
+	{
+		SQLiteDatabase db = AppUtils2.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for ( String statement : statements )
+				db.execSQL( statement );
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
 	@Override
 	public final void onClick( DialogInterface dialog, int which )
 	{
 		// The pressed button is not read; the current tab tag alone decides what is deleted. The
 		// first matching tag wins.
 		if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.orders ) ) ) {
-			// Product rows are deleted before their header table, so no product rows are left
+			// Product rows are deleted before their header table, and both deletes commit
+			// together, so a failure leaves neither documents without products nor products
 			// without a document.
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_ORDER_PRODUCT" );
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_ORDER" );
+			execInTransaction(
+					"DELETE FROM DOCUMENT_ORDER_PRODUCT",
+					"DELETE FROM DOCUMENT_ORDER" );
 			// broadcast
 			Intent intent = new Intent( "refresh_tab" );
 			// The extra carries the resource id, an int, not the tab's text, so receivers must
@@ -39,8 +60,9 @@
 			AppUtils2.sendLogInBackground( "Удалены все заказы", activity );
 		}
 		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.merchandising ) ) ) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_MERCH_PRODUCT" );
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_MERCH" );
+			execInTransaction(
+					"DELETE FROM DOCUMENT_MERCH_PRODUCT",
+					"DELETE FROM DOCUMENT_MERCH" );
 			// broadcast
 			Intent intent = new Intent( "refresh_tab" );
 			intent.putExtra( "tab", StringRes.merchandising );
@@ -48,8 +70,9 @@
 			AppUtils2.sendLogInBackground( "Удален весь мерч-нг", activity );
 		}
 		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.backProducts ) ) ) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_BACKPRODUCT_PRODUCT" );
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_BACKPRODUCT" );
+			execInTransaction(
+					"DELETE FROM DOCUMENT_BACKPRODUCT_PRODUCT",
+					"DELETE FROM DOCUMENT_BACKPRODUCT" );
 			// broadcast
 			Intent intent = new Intent( "refresh_tab" );
 			intent.putExtra( "tab", StringRes.backProducts );
@@ -57,8 +80,9 @@
 			AppUtils2.sendLogInBackground( "Удалены все возвраты", activity );
 		}
 		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.movements ) ) ) {
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_MOVEMENT_PRODUCT" );
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_MOVEMENT" );
+			execInTransaction(
+					"DELETE FROM DOCUMENT_MOVEMENT_PRODUCT",
+					"DELETE FROM DOCUMENT_MOVEMENT" );
 			// broadcast
 			Intent intent = new Intent( "refresh_tab" );
 			intent.putExtra( "tab", StringRes.movements );
@@ -87,17 +111,20 @@
 			// File paths are read first, while DOCUMENT_PHOTOS still lists the photos, because the
 			// catalog delete below finds its rows through that table.
 			String[] files = AppUtils2.getTableStringArray( activity, "SELECT FileName FROM CATALOG_PHOTOS WHERE GUID IN (SELECT A04 FROM DOCUMENT_PHOTOS)" );
+			// The catalog delete must run before DOCUMENT_PHOTOS is emptied, or the subquery would
+			// match nothing and the catalog rows would stay. Both commit together, so a failure
+			// leaves every row in place.
+			execInTransaction(
+					"DELETE FROM CATALOG_PHOTOS WHERE GUID IN (SELECT A04 FROM DOCUMENT_PHOTOS)",
+					"DELETE FROM DOCUMENT_PHOTOS" );
+			// Files are removed only after the rows are gone for good; if the transaction throws,
+			// this loop is never reached and no image is lost. The result of delete is ignored, so
+			// a file that cannot be removed stays on disk without a catalog row.
 			for ( String curFile : files ) {
 				File file = new File( curFile );
-				// The result of delete is ignored, so a file that cannot be removed still loses
-				// its catalog row.
 				if ( file.exists() )
 					file.delete();
 			}
-			// This must run before DOCUMENT_PHOTOS is emptied, or the subquery would match nothing
-			// and the catalog rows would stay.
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM CATALOG_PHOTOS WHERE GUID IN (SELECT A04 FROM DOCUMENT_PHOTOS)" );
-			AppUtils2.dbHelper.getWritableDatabase().execSQL( "DELETE FROM DOCUMENT_PHOTOS" );
 			// broadcast
 			Intent intent = new Intent( "refresh_tab" );
 			intent.putExtra( "tab", StringRes.photos );
